Nmm hands its ID collections to callers in a way that lets them change the NMM's internal state. getIds returns the live set, and getAllIds wraps only the outer map, so the sets inside it are just as open. Any caller can add, remove or clear IDs. That can drop the first unique ID, which makes getId and toString answer differently and changes hashCode for an NMM already stored in a hash collection. Everything these two methods hand out should be read-only. It should still show IDs added later through addId, and its output and order should stay the same.

Nmm keeps its IDs in m_hmIds, a HashMap from ID type to a LinkedHashSet of ID strings. Only the package-private addId is meant to fill it. The class comment says so, and the addId comment promises two things: a duplicate ID is stored once, and the first ID added for a type stays first. getId relies on that second promise. It returns the first element of the set, and the comment there says that works because addId keeps insertion order.

Neither promise holds once the set leaves the class. getIds returns (Set)m_hmIds.get(szIdType) directly, and the comment beside it admits that this is the live Set, which callers can modify. getAllIds looks safer because it returns Collections.unmodifiableMap(m_hmIds), but only the outer map is protected. getAllIds().get("uniqueId") hands back the same LinkedHashSet, and remove, clear and add all work on it. getIdTypes is already a read-only view of the key set. So a caller cannot add or remove a type, but it can empty a type or reorder its IDs.

The damage matters because of what depends on those sets. toString prints "Unique ID[...]" from getId(ID_TYPE_UNIQUE_ID). hashCode hashes the same unique ID concatenated with the version from NmmService. An NMM placed in a HashSet or used as a HashMap key is lost if its unique ID changes afterwards. Callers elsewhere compare aNmm.getId("uniqueId") against a main NMM ID to pair add-ons with their NMM, and NmmAddOn reads getId("uniqueId") for itself. One stray mutation through a returned set would break all of these at once.

Here is a concrete case. The parser calls addId("dsview", "A") and then addId("dsview", "B"). Today, getIds("dsview").remove("A") succeeds, and getId("dsview") then returns "B". getAllIds().get("uniqueId").clear() also succeeds. After that, getId("uniqueId") returns null, toString yields "Unique ID[null]", and hashCode is computed from the string "null" plus the version. With the change, both calls throw UnsupportedOperationException. getId("dsview") stays "A", and the unique ID is untouched.

I want every ID collection the class hands out to be read-only, while still reflecting later addId calls. Code that holds a set from getIds and reads it after more IDs are parsed should behave exactly as before. That rules out copying the set on each call. A copy would be safe but would freeze the contents at call time. It would also allocate a new set on every getIds, and getId goes through getIds too.

The approach I prefer is a second map, m_hmReadOnlyIds, with the same keys as m_hmIds. Its values are Collections.unmodifiableSet views of the internal sets. Each view is created once, in addId, at the moment the first ID of a type creates its LinkedHashSet, so the two maps always have the same keys. getIds reads from this map, so it returns null for an unknown type just as today, and otherwise returns the stable view. getAllIds returns a single unmodifiable wrapper around m_hmReadOnlyIds, kept in the field m_mapReadOnlyIds. The wrapper is built once at construction and stays live because it wraps the map rather than copying it.

Another option would be to wrap inside getAllIds on every call, building a fresh map of fresh unmodifiable views. That costs an allocation per call and gives nothing the cached views do not. I also considered wrapping at the point of getIds alone and leaving getAllIds alone. That would leave the inner-set hole in getAllIds open, which is half of the problem.

Output stays the same. NmmLocalMessageConsumer concatenates getAllIds() into log and exception messages. The unmodifiable map's toString delegates to the underlying HashMap, and each unmodifiable set's toString delegates to its LinkedHashSet. So the text is still of the form "{dsview=[A, B], uniqueId=[...]}". Both HashMaps receive the same keys in the same order from addId, so I expect the key order in that text to match what m_hmIds gives today. Iteration order inside a type is the LinkedHashSet order, seen through the view, so getId still returns the first ID added.

getIdTypes needs no change. It already returns an unmodifiable view of m_hmIds.keySet(), and m_hmIds is still the map addId writes to. getId keeps its logic and only needs its comment adjusted, because now the order cannot be disturbed from outside at all. hashCode and toString keep going through getId, so they gain the protection without being touched.

I need to check the callers. NewAppSearchIPv6Strategy and AddOnNotificationSupport take getIds("dsview") into a Set. NewAppSelectPage reads getIdTypes. These are probably read-only uses that iterate over the types or IDs, and they will work unchanged. Any caller that does modify a returned set will now fail with UnsupportedOperationException. That still has to be checked across the program. I believe no such use is legitimate, because the class comment says IDs are filled only through addId. BuiltInNmmParser fills the NMM with addId in the same package, so the parsing path is unaffected.

There are a few edge cases. addId with a null type or a null ID behaves as before, and the null lands in both maps consistently. A type whose set somehow became empty cannot occur any more, since nothing outside addId touches the sets. Subclasses such as NmmAddOn use the inherited getId and add no state of their own in this area. They see the same read-only behaviour.

Comments need mending in several places. The class comment should say that the collections handed out are read-only views. The getIds comment that calls the result a live, modifiable Set becomes false and has to go. Its @return should say the result is a read-only view or null. The getAllIds @return should say that neither the map nor its sets can be modified. The getId comment should mention that callers cannot reorder the IDs.

A test should build an Nmm through addId and check several things. getIds(type).add, remove and clear throw UnsupportedOperationException. getAllIds().get(type).remove throws as well, and so does getAllIds().put. getId returns the first ID added even after such attempts. A set obtained before a further addId shows the new ID afterwards. getAllIds().toString() lists the same entries it lists today. A last check is that hashCode is equal before and after a rejected mutation attempt.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one NMM's features, keyed by feature name, and its IDs, grouped by type. Both are filled
- * through the package-private add methods.
+ * through the package-private add methods. The ID collections handed out by getIds and getAllIds
+ * are read-only views, so only addId can change the IDs of an NMM.
  */
 public class Nmm
 {
@@ -19,6 +20,12 @@
 	private Set m_setFeatures = new HashSet();
 	private HashMap m_hmFeatureInterfaces = new HashMap();
 	private HashMap m_hmIds = new HashMap();
+	/**
+	 * Read-only views of the ID sets in m_hmIds, keyed by the same ID types. Each view is created
+	 * once, when the first ID of its type is added, and reflects later additions of that type.
+	 */
+	private HashMap m_hmReadOnlyIds = new HashMap();
+	private Map m_mapReadOnlyIds = Collections.unmodifiableMap(m_hmReadOnlyIds);
 
 	/**
 	 * Returns true if the NMM specified the named feature in the configuration file.
@@ -67,12 +74,14 @@
 	 * 
 	 * @param szIdType either ID_TYPE_DSVIEW, ID_TYPE_AIDP, ID_TYPE_SNMP, ID_TYPE_PRODUCT_FAMILY or ID_TYPE_DEDICATED_CLI 
 	 * or a string indicating vendor specific ID types (i.e. "ABC")
-	 * @return the ids for the given type (Set)
+	 * @return a read-only view of the ids for the given type (Set), or null if no ID of that
+	 * type was added
 	 */
 	public Set getIds(String szIdType)
 	{
-		// Returns null for an unknown type, and the live Set, which callers can modify.
-		return (Set)m_hmIds.get(szIdType);
+		// Returns null for an unknown type. The view follows later calls to addId for the type
+		// but rejects changes, so the first ID added stays first for getId, toString and hashCode.
+		return (Set)m_hmReadOnlyIds.get(szIdType);
 	}
 	
 	/**
@@ -99,18 +108,20 @@
 		if (setIds == null)
 			return null;
 		Iterator iter = setIds.iterator();
-		// Returns the first ID added for the type, since addId keeps insertion order.
+		// Returns the first ID added for the type, since addId keeps insertion order and
+		// callers cannot reorder or remove IDs through the read-only view.
 		return iter.hasNext() ? (String)iter.next() : null;
 	}
 	
 	/**
 	 * Return all the IDs for this NMM.
 	 * 
-	 * @return
+	 * @return a read-only map from ID type to a read-only Set of the ids of that type; neither
+	 * the map nor the sets it holds can be modified through it
 	 */
 	public Map getAllIds()
 	{
-		return Collections.unmodifiableMap(m_hmIds);
+		return m_mapReadOnlyIds;
 	}
 	
 	/**
@@ -134,6 +145,7 @@
 		{
 			set = new LinkedHashSet();
 			m_hmIds.put(szIdType, set);
+			m_hmReadOnlyIds.put(szIdType, Collections.unmodifiableSet(set));
 		}
 		set.add(szId);
 	}
